Importing site layouts gives no feedback about what happened. If the chosen zip holds no recognisable layout folders, perhaps because it is the wrong archive or the folders are nested one level too deep, the import silently does nothing. It still reloads the layout, so it looks like a success. The user should be warned when nothing was imported and told how many layouts were imported otherwise.

The import job unpacks the archive and walks indexes 0 to 7, looking for SLData, SLData1 and so on. An index whose folder is missing, is not a directory or cannot be read is skipped with continue. Inside a folder that passes, only background, siteLayout.pnc and description are copied, and only those that exist. After the loop the code always clears the name cache and calls loadLocalSite, and no message is shown unless an IOException occurs. So an archive with nothing usable behaves exactly like a successful one. If someone zips a parent folder so the entries read layouts/SLData/..., every index is skipped, the layout reloads unchanged, and the user has no way to tell.

I will count, per index, whether at least one of the three known files was actually copied. A folder that exists but holds none of them does not count, because nothing local changed for that index. If the count is zero after the loop, a warning dialog says the archive contains no site layouts, and the job returns early. The cache clear and reload are pointless then. The early return sits inside the try, so the finally block still deletes the temporary directory. Otherwise the clear and reload run as before, followed by an information dialog giving the number imported.

For the dialogs I use JOptionPane with GUIClient.getJFrame() as parent, which needs a new import. ErrorMessageDialog.showErrorMessageDialog is what the file already uses, but it takes an exception, and neither of these cases is an error with a cause. Both dialogs come from inside the job, as the existing error dialog already does. So this does not change how dialogs relate to the please-wait dialog or to the Foxtrot event pumping.

Examples. An archive with SLData/siteLayout.pnc and SLData3/background and SLData3/description currently copies those files, reloads and shows nothing. With the change it does the same and then reports "2 site layout(s) imported." An archive whose only entry is layouts/SLData/siteLayout.pnc currently copies nothing but still clears the cache and reloads. With the change it shows the warning and skips the clear and reload. An archive with an empty SLData folder also yields the warning. The IOException path is untouched: error dialog, log entry, no reload and no count message.

The file header says the job then clears the cache and reloads. That is now conditional, so I will reword it to mention the report and the warning. A test should pin down the three cases: a count of zero gives a warning and no loadLocalSite call; a mixed archive counts only indexes where something was copied; and the temporary directory is removed on the early-return path too.

@@ -3,7 +3,8 @@
  * user level 3 or above. Once the chooser is approved, an ImportJob runs through Foxtrot's Worker
  * behind a please-wait dialog. The job unpacks the archive into a temporary directory and copies
  * known files from each layout folder it finds into the matching local directory. It then clears
- * the layout name cache, reloads the selected layout and deletes the temporary directory.
+ * the layout name cache, reloads the selected layout, reports how many layouts were imported and
+ * deletes the temporary directory. An archive with no usable layout folder only yields a warning.
  */
 package au.com.lorvozo.pressnet.gui.sitelayout.action;
 
@@ -31,6 +32,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.log4j.Category;
 
@@ -107,6 +109,8 @@
                 tempDir.deleteOnExit();
 
                 ZipUtil.decompress(tempDir, this.selectedFile);
+                // Counts indexes for which at least one known file was copied.
+                int importedCount = 0;
                 for (int i=0; i<8; i++) {
                     System.out.println("Sitelayout number:" + 8);
                     // Folder names map to indexes with no suffix for 0: index 0 reads SLData and
@@ -126,14 +130,37 @@
                     // Only background, siteLayout.pnc and description are copied, each only when
                     // present; other archive entries are ignored, and local files the archive
                     // lacks stay as they are.
-                    if (backgroundFile.exists()) FileTools.copy(backgroundFile, new File(localDir, "background"));
-                    if (siteLayoutFile.exists()) FileTools.copy(siteLayoutFile, new File(localDir, "siteLayout.pnc"));
-                    if (descrFile.exists()) FileTools.copy(descrFile, new File(localDir, "description"));
+                    boolean copied = false;
+                    if (backgroundFile.exists()) {
+                        FileTools.copy(backgroundFile, new File(localDir, "background"));
+                        copied = true;
+                    }
+                    if (siteLayoutFile.exists()) {
+                        FileTools.copy(siteLayoutFile, new File(localDir, "siteLayout.pnc"));
+                        copied = true;
+                    }
+                    if (descrFile.exists()) {
+                        FileTools.copy(descrFile, new File(localDir, "description"));
+                        copied = true;
+                    }
+                    if (copied) importedCount++;
+                }
+
+                // An archive without any usable layout folder changes nothing locally, so the
+                // user is warned and the cache clear and reload are skipped.
+                if (importedCount == 0) {
+                    JOptionPane.showMessageDialog(GUIClient.getJFrame(),
+                            "The chosen archive contains no site layouts.",
+                            "Import site layouts", JOptionPane.WARNING_MESSAGE);
+                    return null;
                 }
 
                 // Clear the cache and load the loaded index so that changes take effect.
                 SiteLayoutController.getInstance().clearSiteLayoutNameCache();
                 SiteLayoutController.getInstance().loadLocalSite(site, slIndex);
+                JOptionPane.showMessageDialog(GUIClient.getJFrame(),
+                        importedCount + " site layout(s) imported.",
+                        "Import site layouts", JOptionPane.INFORMATION_MESSAGE);
             } catch (IOException ex1)
             {
                 // Only IOException is handled here: the user sees an error dialog, the failure is
